Let users return to the top of the theme list by tapping the toolbar title. The list is paged, so it keeps growing as the user scrolls. The toolbar offers only a back action, so somebody who is several pages down has to swipe all the way up to see the first themes again. A tap on the title should bring the list back to its first item with a short animation, and it should stay quick however many pages are loaded. The title text, the back action and the top spacing should stay as they are.

The toolbar on this screen does two things today. `initView` sets a fixed text on `titleView`, and it registers a left icon listener that calls `goBack()`. The title itself has no click listener here, so a tap on it does not move the list. Since this is a pagination fragment that shows `ThemeItemViewModel` rows, the distance back to the first theme grows with every page the user loads, and swiping is the only way back that this class provides.

The title is the natural place for this action. It is already held in the local `title`, it stays in the header layout above the list, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a new layout and a rule for when to show it, which is a lot for one shortcut. I also don't want to attach the action to the left icon, because that icon already means leaving the screen. A click listener on `title` that calls a private `scrollToTop()` is enough.

The simplest body for that function would be `smoothScrollToPosition(0)` alone. That works well near the top, but the animation travels through every row in between, so it gets longer as more pages are loaded. A bare `scrollToPosition(0)` is instant at any depth, but it gives no visual hint of what happened. I combine the two: from far down, the list first jumps to a position close to the top and then animates the rest. The constant `MAX_ANIMATED_ITEMS`, set to 10, is both the limit that decides whether to jump and the position the jump lands on.

To know how far down the list is, I take the first child view and ask `getChildAdapterPosition` for its position. This avoids assuming a particular layout manager class, which the base fragment probably chooses. It does assume that the first child is the topmost row, which holds for the usual linear and grid managers. If the list has no child views, for example before the first page arrives, `getChildAt(0)` returns null and the function returns without doing anything.

Two examples show the difference. With position 40 as the first visible row, a tap on the title does nothing today. With the change, 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. With position 4 first, there is no jump and the list simply animates from 4 to 0. Position 10 itself counts as near, because the comparison is `<=`. The jump target always exists, because the jump happens only when a row beyond position 10 is already on screen.

Timing matters in the far case. `scrollToPosition` only requests a layout, so the list has not moved when the call returns, and an animation started immediately could begin from the old place. I therefore post the smooth scroll so that it runs after the layout pass. The fragment view could be destroyed in that gap, so the posted block checks that `view` is still non-null before it scrolls. I also call `stopScroll()` first, so that a tap during a fling ends the fling instead of competing with it. A second tap while the animation runs just restarts it from the current position.

The top padding needs no special handling. `initView` gives the list 24dp above the first item and turns `clipToPadding` off, and the standard layout managers align a target row to the padded edge rather than to the view's edge. Position 0 therefore comes to rest below that strip, exactly where it sits when the screen opens. I record this in the comment beside the padding, because anyone who replaces the padding with another kind of spacing should know that the scroll depends on it.

One side effect is that the title becomes clickable, so it consumes taps that used to pass through to whatever is behind it. It still has to be checked in the toolbar layout that the title's bounds do not cover the left icon, because the back action must keep receiving its own taps. The comment at the top of the file describes what `initView` sets up, so it has to mention the new tap as well. The class name and its no-argument constructor stay the same, which matters because `PageNavigator` opens this fragment by its class name.

A UI test should load enough rows to pass position 10, scroll to about position 40, tap the title and wait until position 0 is at rest 24dp below the top of the list. A second case should start from position 4 and expect the same resting place. A third should tap the title while the list is empty and expect no crash. It is also worth asserting that the left icon still leaves the screen.

@@ -3,7 +3,8 @@
  * which loads that page through ThemeListApi. The rows come back as ThemeItemViewModel and are
  * shown by ThemeItemAdapter, which pairs a ThemeItemHolder view with a ThemeItemBinder. initView
  * sets up the toolbar header with a fixed title and a back action, and adds top padding to the
- * list.
+ * list. Tapping the title brings the list back to its first item; from far down it jumps most of
+ * the way and animates only the last few rows.
  */
 package cn.callalin.android.voyager.lib.business.theme
 
@@ -24,6 +25,14 @@
 
 class ThemeListFragment : VygPaginationFragment<ThemeItemViewModel>() {
 
+    companion object {
+        /**
+         * Position up to which the way back to the top is animated in full. From further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun getHeaderLayoutId(): Int {
         return R.layout.vyg__common_custom_toolbar
     }
@@ -35,11 +44,16 @@
         val commonToolBar = requireView().findViewById<CommonToolBar>(R.id.common_toolbar)
         val title = commonToolBar.titleView
         title.text = "全部主题"
+        // The list grows with every loaded page, so the title doubles as a shortcut to its start.
+        title.setOnClickListener {
+            scrollToTop()
+        }
         requireView().findViewById<CommonToolBar>(R.id.common_toolbar).setLeftIconClickListener {
             goBack()
         }
         // Adds 24dp above the first item; with clipToPadding off, items still scroll through that
-        // strip instead of being cut off at it.
+        // strip instead of being cut off at it. scrollToTop relies on this being padding: the
+        // first item then comes to rest below the strip, not under the toolbar edge.
         recyclerView.setPadding(
                 0,
                 DisplayUtils.dpToPx(24f),
@@ -61,6 +75,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to its first item. From far down it first jumps to
+     * [MAX_ANIMATED_ITEMS], so the animation never runs through every loaded page.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        // Without child views there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        // Ends a running fling, which would otherwise compete with the scroll started here.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout pass, so the animation has to wait for it. The
+        // fragment view may be destroyed in between.
+        list.post {
+            if (view != null) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private class ThemeItemAdapter : BaseItemAdapter<ThemeItemViewModel>() {
         override fun createCustomItemView(parent: ViewGroup, viewType: Int): ItemView {
             return ThemeItemHolder(parent)
